Input scripts can only be given inline in the "play" system property, so a longer session has to sit on one command line with no room for notes. This is awkward to write, read and keep. The property should also be able to name a text file that holds the words, with notes allowed in it, while inline scripts keep working as they do now.

Today play() takes the "play" property as is, or "wait:40 shot:title" when it is unset, trims it and splits it on whitespace. Each word is split at its first colon and dispatched on the part before it. Nothing else can be a source of words. A script that walks through several menus, with taps, drags and shots, grows into one long line inside a -D option. There it has to be quoted for the shell, and the reason for each wait cannot be written down. Keeping such scripts as files next to the project would be much easier.

I want a property value that starts with "@" to mean "read the words from this file". An "@" can never start a valid word, because every case in the switch is a plain lowercase name. So an inline script cannot be mistaken for a file name, and existing scripts keep their meaning. I considered a second property such as "playFile". But then I would have to decide which one wins when both are set, and the "@" prefix is a common convention for argument files. The file is read with Files.readAllLines in UTF-8, which also takes care of \r\n line ends. On each line, everything from a "#" onwards is dropped as a note. The remaining lines are joined with spaces, so one line can hold several words or just one. The joined text then goes through the same trim and split as an inline script, so the parsing loop does not change at all.

Some examples with values. Take play="@scripts/menu.txt". Today the single word "@scripts/menu.txt" has no colon, so w[0] is the whole word, it matches no case, and the run throws "unknown input word: @scripts/menu.txt". With the change, a file holding "wait:40 # title shows" and "key:DPAD_CENTER" becomes "wait:40  key:DPAD_CENTER ", and that splits into the two words wait:40 and key:DPAD_CENTER. An inline value like "wait:40 shot:title" does not start with "@" and behaves exactly as before.

A few edge cases. A file that is missing or unreadable makes readAllLines throw an IOException, which play() already declares through throws Exception, so the run stops with the path in the message. An empty file, or one that holds only notes, gives a blank script. That becomes the one empty word the existing comment describes, and it throws, so that comment stays true. Inside a file, "#" cannot be part of a word, so a shot name containing "#" only works inline. I can live with that, since screen names are plain words. The path is taken relative to the working directory, the same way "screens" already is.

The only other change is the two imports, java.nio.file.Files and java.nio.charset.StandardCharsets. A check should run a small script file with a note and two words per line, and confirm that the expected PNGs appear. A second run should pass the same words inline and produce the same screens.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,18 @@
     public void play() throws Exception {
         // With no "play" property set, the script waits 40 frames and writes title.png.
         String play = System.getProperty("play", "wait:40 shot:title");
+        // "@PATH" reads the words from a text file instead. Any line may hold one or more words,
+        // and everything from a "#" to the end of its line is a note and is skipped. No input
+        // word starts with "@", so inline scripts keep their meaning.
+        if (play.startsWith("@")) {
+            StringBuilder script = new StringBuilder();
+            File file = new File(play.substring(1));
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                int note = line.indexOf('#');
+                script.append(note < 0 ? line : line.substring(0, note)).append(' ');
+            }
+            play = script.toString();
+        }
         File screens = new File(System.getProperty("screens", "target/screens"));
         GameDriver game = GameDriver.host();
         // Waits for the first frame, so the waits that follow count frames of an engine that is
